The Tower of Hanoi animation can only be watched at its fixed pace of one move every half second. Once a count is entered, the worker runs to the end and nothing can hold it. Nothing on screen says how far the solution has got either. Watching larger stacks, or explaining one particular move, is therefore awkward. I want a way to pause the animation and resume it, and to advance exactly one move at a time while paused. The panel should also show the current move number against the total and which peg the last disc went from and to.

Today the panel has one control, the text field. Pressing enter calls actionPerformed, which calls stop() to retire any running worker, rebuilds state and starts a new thread. That thread's run() repaints, sleeps, and calls hanoi(nDisc,0,1,2). Every move goes through discMove. Under the panel's lock, discMove checks that the calling thread is still the current one and then does push(pop(state[from]),state[to]). It then repaints and sleeps 500 ms. The only way to influence a running animation is to start a different one. Nothing tracks how many moves have been made, so the picture never shows progress against the 2^n−1 moves the hanoi comment promises.

The natural place to hold the worker is the synchronized block in discMove, because it is the single point every move passes through. A retirement check already sits there. If the worker waits on the panel's monitor before it moves, pausing needs no new lock and no new thread. It also works together with the existing retirement scheme. I prefer this to interrupting the worker or toggling a flag that the sleep loop polls. An interrupt already means "return" in both catch blocks, so reusing it for pause would tangle the two meanings. Polling would also add latency and waste wake-ups. With wait and notifyAll, the worker sleeps until something relevant changes.

So the new state is a paused flag and a count of granted steps, stepsGranted. In discMove, the worker loops on wait() while it is still the current thread, paused is true and stepsGranted is 0. After the loop comes the existing retirement check, unchanged. Then the worker uses up one granted step if there is one, does the move, and increments moveCount. It also records lastFrom and lastTo. All of this stays inside the same synchronized block, so the counters change atomically with the peg arrays. The repaint and the 500 ms sleep after the block stay as they are. A step therefore still shows its move and then pauses briefly before the worker comes back to the wait.

Retirement now has to reach a worker that is blocked in wait(). Today stop() just sets thread to null. A worker parked in wait() would never see that and would leak as a blocked thread whenever a new count is entered during a pause. stop() therefore becomes synchronized and calls notifyAll after clearing thread. It is already called from inside the synchronized actionPerformed, and the monitor is reentrant, so that call path costs nothing extra. A direct external call to stop() now also holds the lock correctly, which notifyAll requires. The woken worker sees thread!=Thread.currentThread(), leaves the loop, returns from the retirement check, and the rest of its recursion unwinds through instant returns as before.

The controls are two buttons added to the FlowLayout after the text field and before the drawing panel. One toggles pause and changes its label between Pause and Resume. The other is Step, enabled only while paused. Each gets its own anonymous ActionListener rather than routing through the panel's actionPerformed. That method is how a new disc count arrives, and callers elsewhere in the program already invoke it directly with the panel and a text. Making it inspect the event source would risk changing what those calls do. The new listeners call two small synchronized methods, togglePause and step. ActionListener and ActionEvent are already imported; only JButton needs a new import.

togglePause flips paused, clears stepsGranted and calls notifyAll. It then updates the button label and enabled state and asks for a repaint so the readout changes at once. Clearing stepsGranted on every toggle matters. Steps granted during a pause should not become free moves that silently vanish or linger once the animation is free-running. They also should not carry into a later pause. step() ignores presses when not paused, which the disabled button already enforces, and otherwise adds one granted step and notifies. Several quick presses queue several moves. Each one is still followed by the half-second sleep, so they play out one by one rather than jumping.

For the readout I draw on the inner panel inside paintComponent, after the existing state==null return. I do not add a label. A label would have to be updated from the worker thread. Swing components should not be changed off the event thread, and the file currently only calls repaint from the worker, which is safe. Drawing the text means the worker only changes plain fields and calls repaint as it already does. The text goes at the top left, well above the pegs, which start at topSpace−unitH, that is 50 pixels down. It reads "move k / total", then " peg a -> b" once a move has happened, then " (paused)" while paused. It only appears once a count has been entered, because state is null until then.

The totals are reset in actionPerformed, right after state=s and the disc filling. That point matters. A non-numeric text throws at parseInt, and a negative count throws while allocating the arrays. In both cases the old counters and pending steps must stay exactly as they were, just like state does today. Only a count that succeeds resets moveCount to 0, clears lastFrom and lastTo to −1, clears stepsGranted, and sets totalMoves. The paused flag is deliberately kept. If the user is paused and enters a new count, the new stack appears and waits for Step or Resume. That fits a user who is stepping through small examples, and it keeps the button label truthful without touching it here.

totalMoves is a long computed as (1L<<Math.min(nDisc,63))−1. For ordinary counts this is exact: 0 discs give 0, 3 give 7, 10 give 1023. Without the min, a shift by 64 or more would wrap modulo 64 and print nonsense such as 0. With it, the readout saturates at Long.MAX_VALUE, which is exactly 2^63−1 for 63 discs. No animation of that size would ever finish anyway, so a cap is harmless and the number stays monotone.

Here is an example with 3 discs. hanoi(3,0,1,2) makes the moves 0→1, 0→2, 1→2, 0→1, 2→0, 2→1, 0→1. Under the present code, entering 3 starts these at half-second intervals and they cannot be stopped. Under the new code, suppose Pause is pressed after the first move. The worker finishes its sleep, enters discMove for 0→2, finds paused set and no steps granted, and waits. The panel reads "move 1 / 7 peg 0 -> 1 (paused)", with peg 0 holding 2 and 3 and peg 1 holding 1. One Step press grants one step. The worker wakes, uses it up, moves disc 2 to the bottom slot of peg 2, and the readout becomes "move 2 / 7 peg 0 -> 2 (paused)". After the sleep it reaches 1→2, finds no step left and waits again. Pressing Resume clears the flag, and the remaining five moves run at the usual pace up to "move 7 / 7 peg 0 -> 1".

Now suppose that, while paused at move 2, the user types 4 and presses enter. actionPerformed calls stop(), which nulls thread and notifies. The old worker wakes, sees it has been retired and returns from every remaining discMove without touching the new arrays. The new worker starts with moveCount 0 and totalMoves 15. It makes no move until Step or Resume, because paused is still true and stepsGranted was reset to 0.

The default behaviour is unchanged. paused starts false, so the wait loop's condition is false on every move for anyone who never touches the buttons. Moves, timing, retirement and the state arrays behave exactly as before, and the existing way of driving the panel through its text and actionPerformed keeps working. The header comment's claim that the worker moves one disc each half second needs qualifying for pauses, so I extend it to describe the controls.

A test should pin down several things. Calling togglePause and then entering a count leaves state untouched after well over 500 ms. Each step() call while paused advances moveCount by exactly one, with lastFrom and lastTo matching the expected move sequence. step() while running has no effect. Entering a new count while the old worker is paused lets that worker's thread terminate, so a join with a timeout succeeds. Finally, a bad count while paused keeps moveCount and the pause intact.

@@ -1,9 +1,11 @@
 /*
  * Animates the Tower of Hanoi in a Swing panel. Entering a disc count rebuilds three pegs, with
  * every disc on the first, and starts a worker thread that solves the puzzle recursively, moving
- * one disc each half second. Each peg is an array indexed from top to bottom, where 0 is an empty
- * slot and a positive value is a disc size. The thread field and the lock on this panel let a new
- * count retire the running worker.
+ * one disc each half second. A pause button holds the worker before its next move, and while it is
+ * paused a step button lets through one move per press; the panel shows the move number, the total
+ * and the last move. Each peg is an array indexed from top to bottom, where 0 is an empty slot and
+ * a positive value is a disc size. The thread field and the lock on this panel let a new count
+ * retire the running worker, even one that is waiting while paused.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,17 +27,44 @@
 	Thread thread=null;
 	int nDisc=1;
 	int topSpace=60;
+	// Playback controls: while paused, the worker waits before each move until a step is granted.
+	JButton pauseButton,stepButton;
+	boolean paused=false;
+	int stepsGranted=0;
+	// Progress of the current animation, drawn above the pegs.
+	int moveCount=0;
+	long totalMoves=0;
+	int lastFrom=-1,lastTo=-1;
 	public Hanoi1(){
 		unitW=10;unitH=10;holeR=5;
 		input=new JTextField("0",8);
 		input.addActionListener(this);
 		setLayout(new FlowLayout());
 		add(input);
+		pauseButton=new JButton("Pause");
+		pauseButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){togglePause();}
+		});
+		add(pauseButton);
+		stepButton=new JButton("Step");
+		// Stepping only makes sense while paused.
+		stepButton.setEnabled(false);
+		stepButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){step();}
+		});
+		add(stepButton);
 		JPanel inner=	new JPanel(){
 			@Override
 			public void paintComponent(Graphics g){
 				super.paintComponent(g);
 				if(state==null)return;
+				g.setColor(Color.BLACK);
+				String status="move "+moveCount+" / "+totalMoves;
+				if(lastFrom>=0)status+=" peg "+lastFrom+" -> "+lastTo;
+				if(paused)status+=" (paused)";
+				g.drawString(status,5,15);
 				for(int i=0;i<3;i++){
 					g.setColor(Color.BLACK);
 					// Peg i is centred at (2i+1)*(nDisc*unitW+holeR), so each peg gets the width
@@ -67,7 +97,25 @@
 		inner.setPreferredSize(new Dimension(512,170));
 		add(inner);
 	}
-	public void stop(){thread=null;}
+	public synchronized void stop(){
+		thread=null;
+		// Wakes a worker waiting while paused so that it sees it is retired.
+		notifyAll();
+	}
+	synchronized void togglePause(){
+		paused=!paused;
+		// Steps granted during a pause do not carry over into free running or a later pause.
+		stepsGranted=0;
+		notifyAll();
+		pauseButton.setText(paused?"Resume":"Pause");
+		stepButton.setEnabled(paused);
+		repaint();
+	}
+	synchronized void step(){
+		if(!paused)return;
+		stepsGranted++;
+		notifyAll();
+	}
 	@Override
 	public void run(){
 		repaint();
@@ -77,9 +125,18 @@
 	}
 	void discMove(int from,int to){
 		synchronized(this){
+			// While paused, wait until a step is granted, the pause ends or stop() retires this thread.
+			while(thread==Thread.currentThread()&&paused&&stepsGranted==0){
+				try{wait();}
+				catch(InterruptedException e){return;}
+			}
 			// A thread that stop() has let go of makes no more moves.
 			if(thread!=Thread.currentThread())return;
+			if(stepsGranted>0)stepsGranted--;
 			push(pop(state[from]),state[to]);
+			moveCount++;
+			lastFrom=from;
+			lastTo=to;
 		}
 		repaint();
 		try{Thread.sleep(500);}
@@ -106,6 +163,13 @@
 		for(i=0;i<3;i++){s[i]=new int[nDisc];}
 		state=s;
 		for(i=0;i<nDisc;i++)state[0][i]=i+1;
+		// A new count restarts the progress; the pause setting is kept, pending steps are not.
+		moveCount=0;
+		// 2^n-1 moves, capped at Long.MAX_VALUE for 63 or more discs.
+		totalMoves=(1L<<Math.min(nDisc,63))-1;
+		lastFrom=-1;
+		lastTo=-1;
+		stepsGranted=0;
 		if(thread==null){
 			thread=new Thread(this);
 			thread.start();
